When the system recreates the note exchange record screen, for example after a rotation or after the process is reclaimed, the record list the user was looking at is thrown away and a brand new one takes its place. The screen should keep the list that was restored, with gift filtering still on, so saved state survives. A first opening should behave as it does today.

The only thing that stops initView from building a second StartCoinFragment is the recordFragment field. That covers a repeated initView on one activity object, but a recreated activity is a new object whose field is null again. By then the fragment manager has normally restored the earlier fragment into flContain from the saved state. The present code never asks about it. It builds another fragment with "3", turns the filter on, and showFragment calls replace, which removes the restored one along with whatever state it had got back.

The cure is to ask the fragment manager what flContain holds before building anything. If it is a StartCoinFragment, I adopt it as recordFragment; otherwise I build one as now. Skipping initView's fragment work whenever there is a saved instance state would be shorter, but it is wrong in one case. The transaction is committed with commitAllowingStateLoss, and the existing comment admits it may be lost on restore. A saved state can therefore exist with no fragment in it, and that shortcut would leave the container empty. Looking at the container itself handles both situations.

Adopting the restored fragment is not enough on its own. The filter is set through setFilterGift on the instance and is not passed to newInstance, so a fragment rebuilt by the framework probably comes back without it. I therefore call setFilterGift(true) on whichever fragment is used. On a restored fragment this call comes later in its life than on a new one, probably after its own onCreate but before its view is created. It still has to be checked that StartCoinFragment does not read the flag earlier than that.

showFragment needs a matching condition. When the container already holds the fragment it is given, there is nothing to swap, so it returns without a transaction. On a first opening, findFragmentById(R.id.flContain) gives null, a fragment is built with "3", null differs from it, and replace runs exactly as today. On a recreation where fragment A has been restored, the present lines build B and replace A with B. With the new lines the lookup gives A, A gets the filter, the comparison in showFragment matches, and A stays. If the earlier transaction was lost, the lookup gives null and the path is the same as a first opening.

The comment about building once per activity instance has to change too, since a new instance may now build nothing. NoteExchangeActivity opens this screen through the static start method, which is unaffected. A test should launch the activity, run pending transactions, recreate it, and check that flContain holds a single StartCoinFragment carrying state saved before the recreation, rather than a fresh one. It should also check that gift filtering is still in force afterwards, and that a launch with no saved state still shows a fragment.

@@ -68,14 +68,29 @@
     private void initView() {
         initTitleBar(AppContextHolder.getContext().getString(R.string.md5_c600691c66b115178741a20dcccff155));
         ivGoToTop.setOnClickListener(this);
-        // The fragment is built only once per activity instance; a repeated initView reuses it.
+        // The fragment is looked up or built only once per activity instance; a repeated initView
+        // reuses it.
         if (recordFragment == null) {
-            StartCoinFragment startCoinFragment = StartCoinFragment.newInstance("3");
-            startCoinFragment.setFilterGift(true);
-            recordFragment = startCoinFragment;
+            recordFragment = obtainRecordFragment();
         }
         showFragment(recordFragment);
 
+    }
+
+    private Fragment obtainRecordFragment() {
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // flContain. It is kept, so that its restored state is not thrown away.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.flContain);
+        StartCoinFragment startCoinFragment;
+        if (restoredFragment instanceof StartCoinFragment) {
+            startCoinFragment = (StartCoinFragment) restoredFragment;
+        } else {
+            startCoinFragment = StartCoinFragment.newInstance("3");
+        }
+        // The filter is set on the instance, not passed to newInstance, so a restored fragment
+        // needs it again.
+        startCoinFragment.setFilterGift(true);
+        return startCoinFragment;
     }
 
     @Override
@@ -89,6 +104,10 @@
     }
 
     private void showFragment(Fragment nextFragment) {
+        // A restored fragment is already in place and needs no transaction.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContain) == nextFragment) {
+            return;
+        }
         // replace removes whatever flContain held. commitAllowingStateLoss avoids the exception
         // thrown after state is saved, but the transaction may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContain, nextFragment)
